The consultation detail screen trusts the meeting-info and recording-list responses too much. When the server sends a meeting kind without its parameter block, or without a meeting address, the app still starts a meeting with an empty or broken address. A non-numeric expiry value, or a detail with no expert list, surfaces as a raw error. A meeting kind the app does not know does nothing at all. Blank entries in the recording list become numbered playback items that open nothing. Incomplete data should be refused with a clear message, and only playable recordings should be offered.

The video button on this screen has two jobs. For states 21 and 25 it asks `CommonManager` for meeting info and hands a `VideoMeetInfoBean` to `VideoFactory.startMeeting`. For states 30 and 40 it offers playback of the recordings that `requestRecordUrlList` collected. In both paths the code assumes the server's answer is complete, and the failures differ by case.

In `handleMeetInfo`, kinds 0 and 1 read the gensee block only inside `if (genseeParamBean != null)`. If the block is missing, the code skips that branch and still calls `VideoFactory.startMeeting`. The bean then holds only the video type, the participant count and the sender name, with no URL, password or room. If the block exists but `getMeetingurl()` is null, Java string concatenation yields the text "null" followed by the join path. That string is passed on as the address. A null attendee join path likewise appends the literal "null" to a good meeting URL. Kind 4 has the same shape: a missing hushi block still starts a meeting with an empty bean.

Two calls in that method can throw. `mDetailsResp.getConsult_experts().size()` fails if the detail carries no expert list. `Long.valueOf(hushiParamBean.getExpires_in())` fails on a value that is not a number. Both run inside `onNext`, so the exception probably goes through the Rx subscriber's safety wrapper to `onError`. The user then sees whatever `e.getMessage()` holds, which is either a parser message or nothing at all. Any meet kind other than 0, 1 or 4 leaves `handleMeetInfo` silently. The loading spinner goes away and the tap appears to have done nothing.

For the meeting path I want every case where the app cannot join to stop before `startMeeting` and say so. A missing gensee block, or one with an empty meeting URL, shows a message and returns. That URL is the one thing the join address cannot do without. A missing attendee join path is different. The meeting URL alone may still be usable, so I concatenate an empty string in place of "null" rather than refusing. A missing hushi block refuses. A non-numeric expiry is caught as `NumberFormatException` around the `Long.valueOf` call and refused with the same message. An unknown kind gets its own message in a final else. The expert count becomes 0 when the list is absent, because that field only sizes the meeting and is no reason to stop. A null response body returns at the top with its own message.

I considered a smaller fix: keep the null checks as they are and only move `startMeeting` inside them. That would stop the empty meetings, but the user would still get no feedback, and the "null" concatenation and the expiry parse would still fail. Throwing from `onNext` and letting `onError` report it was another option. It would give the raw parser text again, and it would depend on how the transformer routes errors. Explicit returns with a readable message keep the failure local and predictable.

Three refusals share one message, so I put that text in a private constant next to `SERVICE_ID`. The null-body and unknown-kind cases have their own wording, because they mean something different to the user. None of the refusals touch the loading indicator. `onCompleted` still clears it after `onNext` returns, and I adjust the comment above `showLoading(true)` to say that refused meetings end the loading the same way.

The recording path has a smaller gap. `handleRecordUrlList` checks only that the list is non-empty. Each entry, including null, empty or whitespace-only strings, becomes a `VideoRecordEntity` named 录播 plus a running number. `showRecordListDialog` opens a single entry directly. With two or more it shows a list, and each tap passes the URL to `WebViewActivity` under the "url" extra. A blank entry therefore becomes a dialog item or a direct launch that opens an empty page. A list made only of blanks still relabels the button "视频回放".

I want blank entries dropped before numbering and the surviving URLs trimmed of surrounding spaces. The button is relabelled only when at least one URL survives; otherwise it is hidden, just as an empty list is hidden today. I build the entries into a local list and assign `mVideoRecordEntities` only at the end when that list is non-empty. This keeps the field's contract: it stays null unless there is something playable. The field's doc comment and the handler's comment change to match. Numbering still comes from the size of the list being built, which now counts only kept entries, so the names stay contiguous.

Take a recording list of three entries where the middle one is an empty string. Today it produces 录播1, 录播2 and 录播3, and tapping 录播2 opens the web view with an empty URL. With the change it produces 录播1 and 录播2, the first and third URLs in their original order, and every item opens something. A list holding a single string of two spaces today relabels the button and, on tap, opens a blank page directly. With the change the button is hidden, as it would be for an empty list.

On the meeting side, take a kind-1 response whose gensee block has a null meeting URL and a join path of "/j". Today the bean's video URL is "null/j" and a meeting is started with it. With the change the user sees the incomplete-parameters message and no meeting starts. A kind-4 response whose expiry is "abc" today probably ends in `onError` with the parser's message. With the change it shows the same incomplete-parameters message, and the spinner still clears in `onCompleted`. A kind-7 response today does nothing visible; with the change it shows the unsupported-kind message.

Some things stay as they are. The gensee URL is still the meeting URL and join path glued together with no separator when both are present. The password and room come from the same getters. The kind-4 fields are copied in the same order. Kinds 0, 1 and 4 still pick the same branches. The record-list `onCompleted` and `onError` handlers, the bottom bar visibility logic in `onDetailsLoaded`, and `showRecordListDialog` are untouched. The hidden button already keeps the dialog from being reached with nothing to play.

Trimming changes the string handed to `WebViewActivity` for URLs that arrive with leading or trailing spaces. That is a visible difference, but such a URL would not have loaded correctly anyway. I assume `getMeetingurl()` and `getAttendee_join_url()` return `String`, since both are used as URL text in concatenation, and this still has to be checked against `MeetInfoResp`. The `NumberFormatException` catch compiles whether `getExpires_in()` returns a string or a number. If it returns a number, the catch simply never fires.

A test should pin down several cases. A gensee block that is null, or whose meeting URL is empty, never reaches `VideoFactory.startMeeting` and shows the incomplete-parameters text. A null join path yields exactly the meeting URL. A null expert list yields a person count of 0. A non-numeric expiry refuses the kind-4 meeting. An unknown kind shows the unsupported text. For recordings, a mix of blank and real URLs yields contiguously numbered entries with trimmed URLs in their original order. An all-blank list hides the button and leaves `mVideoRecordEntities` null.

@@ -59,6 +59,10 @@
      * than this constant.
      */
     public static final String SERVICE_ID = "service_id";
+    /**
+     * Shown when the meeting-info response lacks what the chosen meet kind needs to join.
+     */
+    private static final String MEET_PARAM_INCOMPLETE = "会议参数不完整，无法进入会议";
     @BindView(R.id.bottom_layout)
     LinearLayout mBottonLL;
     @BindView(R.id.fav_tv)
@@ -83,7 +87,8 @@
      */
     ConsultDetailsResp mDetailsResp;
     /**
-     * Assigned only when the recording-list request returns at least one URL.
+     * Assigned only when the recording-list request returns at least one non-blank URL; blank
+     * entries are dropped before numbering.
      */
     List<VideoRecordEntity> mVideoRecordEntities;
     FavPresenter mFavPresenter;
@@ -276,7 +281,8 @@
      */
     private void requestMeetInfo(String serviceId) {
         // The loading indicator is cleared in onCompleted or onError, not in onNext. A response
-        // with an unhandled meet kind still ends the loading.
+        // with an unhandled meet kind or incomplete parameters only shows a message in onNext,
+        // so it still ends the loading.
         showLoading(true);
         MeetInfoReq param = new MeetInfoReq(serviceId, AccountSource.instance.getCustomerGuid());
         mSub = mCommonManager.getMeetInfo(param)
@@ -299,43 +305,69 @@
                     }
 
                     public void handleMeetInfo(MeetInfoResp meetInfoResp) {
+                        // An empty body carries no meet kind or parameters to join with.
+                        if (meetInfoResp == null) {
+                            showMsg("未获取到会议信息");
+                            return;
+                        }
 
                         VideoMeetInfoBean videoMeetInfoBean = new VideoMeetInfoBean();
                         // The meet kind is copied as the video type and also picks the branch.
-                        // Kinds 0 and 1 read one parameter block and kind 4 reads the other. Any
-                        // other kind starts no meeting.
+                        // Kinds 0 and 1 read one parameter block and kind 4 reads the other. A
+                        // missing or unusable block, or any other kind, starts no meeting and
+                        // tells the user why instead.
                         videoMeetInfoBean.setVideoType(meetInfoResp.getMeet_kind());
 
                         if (meetInfoResp.getMeet_kind() == 0
                                 || meetInfoResp.getMeet_kind() == 1) {
                             MeetInfoResp.GenseeParamBean genseeParamBean = meetInfoResp.getGensee_param();
-                            if (genseeParamBean != null) {
-                                // The join URL is the meeting URL and the attendee join path
-                                // concatenated as they arrive, with no separator added.
-                                videoMeetInfoBean.setVideoUrl(genseeParamBean.getMeetingurl() + genseeParamBean.getAttendee_join_url());
-                                videoMeetInfoBean.setVideoPwd(genseeParamBean.getPanelist_token());
-                                videoMeetInfoBean.setRoomID(genseeParamBean.getNumber());
+                            // Without the block or its meeting URL there is nothing to join, so
+                            // no meeting is started with an empty or "null" address.
+                            if (genseeParamBean == null
+                                    || TextUtils.isEmpty(genseeParamBean.getMeetingurl())) {
+                                showMsg(MEET_PARAM_INCOMPLETE);
+                                return;
                             }
+                            // The join URL is the meeting URL and the attendee join path
+                            // concatenated as they arrive, with no separator added. A missing
+                            // join path adds nothing rather than the text "null".
+                            String attendeeJoinUrl = genseeParamBean.getAttendee_join_url();
+                            videoMeetInfoBean.setVideoUrl(genseeParamBean.getMeetingurl()
+                                    + (TextUtils.isEmpty(attendeeJoinUrl) ? "" : attendeeJoinUrl));
+                            videoMeetInfoBean.setVideoPwd(genseeParamBean.getPanelist_token());
+                            videoMeetInfoBean.setRoomID(genseeParamBean.getNumber());
 
                             // The participant count is the number of consulting experts in the
-                            // loaded detail; three experts give 3.
-                            videoMeetInfoBean.setPersonNum(mDetailsResp.getConsult_experts().size());
+                            // loaded detail; three experts give 3, and a missing list gives 0.
+                            videoMeetInfoBean.setPersonNum(mDetailsResp.getConsult_experts() == null
+                                    ? 0 : mDetailsResp.getConsult_experts().size());
                             videoMeetInfoBean.setSenderName(meetInfoResp.getCustomer_name());
 
                             VideoFactory.startMeeting(mContext, videoMeetInfoBean);
                         } else if (meetInfoResp.getMeet_kind() == 4) {
                             MeetInfoResp.HushiParamBean hushiParamBean = meetInfoResp.getHushi_param();
 
-                            if (hushiParamBean != null) {
-                                videoMeetInfoBean.setSenderGuid(hushiParamBean.getUid());
-                                videoMeetInfoBean.setSafeKey(hushiParamBean.getSafe_key());
-                                videoMeetInfoBean.setTimestamp(hushiParamBean.getTimestamp());
-                                // Long.valueOf converts the expiry value to a Long for the bean.
+                            if (hushiParamBean == null) {
+                                showMsg(MEET_PARAM_INCOMPLETE);
+                                return;
+                            }
+                            videoMeetInfoBean.setSenderGuid(hushiParamBean.getUid());
+                            videoMeetInfoBean.setSafeKey(hushiParamBean.getSafe_key());
+                            videoMeetInfoBean.setTimestamp(hushiParamBean.getTimestamp());
+                            // Long.valueOf converts the expiry value to a Long for the bean. A
+                            // value that is not a number cannot give a valid session, so the
+                            // meeting is refused rather than failing the subscriber.
+                            try {
                                 videoMeetInfoBean.setExpiresIn(Long.valueOf(hushiParamBean.getExpires_in()));
-                                videoMeetInfoBean.setRoomID(hushiParamBean.getMid());
+                            } catch (NumberFormatException e) {
+                                showMsg(MEET_PARAM_INCOMPLETE);
+                                return;
                             }
+                            videoMeetInfoBean.setRoomID(hushiParamBean.getMid());
 
                             VideoFactory.startMeeting(mContext, videoMeetInfoBean);
+                        } else {
+                            showMsg("暂不支持该类型的会议");
                         }
                     }
                 });
@@ -371,20 +403,28 @@
                     }
 
                     public void handleRecordUrlList(List<String> urls) {
-                        // A non-empty list relabels the button and turns each URL into a named
-                        // entry. An empty or null-checked-empty list hides the button instead, so
-                        // showRecordListDialog is never reached with nothing to play.
+                        // Blank entries cannot be played, so only URLs with visible text become
+                        // named entries, trimmed of surrounding spaces. At least one such URL
+                        // relabels the button; otherwise it is hidden, so showRecordListDialog is
+                        // never reached with nothing to play.
+                        List<VideoRecordEntity> entities = new ArrayList<>();
                         if (CollectionVerify.isNotEmpty(urls)) {
-                            mVideoCallTv.setText("视频回放");
-                            mVideoRecordEntities = new ArrayList<>(urls.size());
                             String recordName;
                             for (String temp : urls) {
-                                // Each name is numbered from the list's current size before the
-                                // add. Three URLs therefore become 录播1, 录播2 and 录播3, in URL order.
-                                recordName = "录播" + (mVideoRecordEntities.size() + 1);
-                                VideoRecordEntity entity = new VideoRecordEntity(recordName, temp);
-                                mVideoRecordEntities.add(entity);
+                                if (temp == null || TextUtils.isEmpty(temp.trim())) {
+                                    continue;
+                                }
+                                // Each name is numbered from the count of usable URLs kept so
+                                // far. Three URLs with a blank one between them therefore become
+                                // 录播1 and 录播2, in URL order.
+                                recordName = "录播" + (entities.size() + 1);
+                                VideoRecordEntity entity = new VideoRecordEntity(recordName, temp.trim());
+                                entities.add(entity);
                             }
+                        }
+                        if (!entities.isEmpty()) {
+                            mVideoCallTv.setText("视频回放");
+                            mVideoRecordEntities = entities;
                         } else {
                             mVideoCallTv.setVisibility(View.GONE);
                         }
